The four clock checks, checkClockTicks, checkClockSkewed, checkClockTrend and checkClockLeap, can print a line that no pair of readings supports. The clock is read again between the "earlier" test and the "equal" test, so a tick or a backward step in that gap yields "Ok, time still moving forward" for readings that were equal or even went back. Each check should take one starting reading and one later reading and report how those two compare. The three messages keep their wording; only which one appears in these cases may differ. A verdict that mixes samples is worthless as an ordering check.

All four checks have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, and, if it is not, ask whether another fresh reading equals start. Whatever fails both tests falls into the final branch and prints "Ok, time still moving forward". That final branch is meant to say that the later reading is greater than the first, but nothing in the code establishes that for any single reading.

The cause is that the if chain only works as a three-way comparison when both conditions look at the same value. Not less and not equal means greater for one number. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Put together they say nothing certain about either one. The comment in checkClockTicks already admits this, saying that the three printed cases rest on different samples, so the weakness is documented but still in place.

A concrete run of values shows it. Suppose start is 1000, the next reading is also 1000, and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading taken straight after start was equal to it, so the honest answer for that pair is "Time stood still!". With a single later reading of 1000, that is exactly what gets printed.

The worse case involves a clock that steps back, which currentTimeMillis permits because it follows the system's wall clock. Take start as 1000, a second reading of 1000 and a third of 990. The less-than test is false, the equality test is false, and the output is again "Ok, time still moving forward", although none of the later readings exceeds 1000. A check whose whole purpose is to notice a clock going backwards reports healthy progress while holding evidence of the opposite.

The error can go the other way too. If the second reading is 1005 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!", because 1005 < 1000 is false and 1000 == 1000 is true. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". So the fault is not a bias towards one message that could be explained away; any step in the gap can pick the wrong branch.

The fix is to read the clock once into start, once into now, and to do every comparison on those two locals. After that the branches are exhaustive and exclusive: now is less than start, equal to it, or greater than it, and each message is true of the pair. The clock may well move while the comparison runs, but that no longer matters, since neither number changes once it has been read.

I could simply put a now variable into each of the four methods and leave four copies of the if chain. That would be correct, but the same fault sits in all four places precisely because the chain is repeated, and a later touch to one copy could bring it back there alone. I prefer to move the decision into one static method, describeClockOrder, which takes the two readings and returns the message. Each check then only samples the clock and prints.

Returning the text rather than printing it inside the shared method is deliberate. A method that takes two long values and gives back a String has no dependence on the real clock or on standard output, so each of the three outcomes can be asked for directly. I keep it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface of the class.

I also consider switching to System.nanoTime, since it is not affected by wall clock adjustments. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists to notice a wall clock that goes back, and between two nanoTime readings in one thread it should never be reached. The millisecond clock is the right source here. What is wrong is only how many samples are taken and how they are combined.

One visible consequence deserves thought. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" should remain a common result and will probably turn up slightly more often than now, because a tick in the gap before the equality test no longer hides it. That is the correct description of the pair at the resolution of this clock. The number of clock reads also becomes a fixed two, where today it is two or three depending on the first test.

The comparison itself needs no special care. Both values are long, and I compare them directly instead of subtracting, so there is no overflow to consider even for extreme arguments. Equality has to stay its own case and must not be folded into either neighbour. The three strings move over character for character, and each check still writes exactly one line to System.out, so anything reading that output sees the same vocabulary as before. The four signatures do not change either.

The comments have to follow the code. The one in checkClockTicks describes up to three readings and differing samples, which stops being true, so it is replaced by one explaining that both readings come before any comparison. The file header mentions clock-ordering checks in general terms, and I extend it to say that each one judges a single pair of readings. Its statement that nothing is stored stays true, since start and now are locals and the shared method keeps no state.

A test should pin the decision with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since that is the result today's code can lose. For the four checks, a test can capture System.out and assert that exactly one of the three lines appears, but it should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides clock-ordering checks, Date factories, throwing methods, greeting printers and loops
- * that count without doing work. Nothing is stored, so calls are independent and may come in any
- * order.
+ * that count without doing work. Each clock check takes two readings and judges that one pair.
+ * Nothing is stored, so calls are independent and may come in any order.
  */
 package com.welnotro.mje.samples;
 
@@ -20,17 +20,11 @@
     }
 
     void checkClockTicks() {
-        // The less-than and equality tests each call currentTimeMillis again instead of reusing
-        // the second reading, so up to three readings are taken and the three printed cases rest
-        // on different samples.
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair of samples, even if the clock moves while they are being compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date getTodayDate() {
@@ -59,13 +53,8 @@
 
     void checkClockSkewed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void tickLoop() {
@@ -96,13 +85,8 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date getReferenceTime() {
@@ -115,13 +99,8 @@
 
     void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date getDeadlineDate() {
@@ -131,4 +110,22 @@
     Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * Returns the line that describes how two clock readings are ordered. Only the arguments are
+     * compared and the clock is not read here, so exactly one of the three cases holds.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two readings within the same millisecond land here.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
